SplashAndFederationTest packs several start-up paths into two long tests. If choosing a federation fails, the next start, the drawers and the menu are never checked, and the offline path runs only after the retry path has passed. The retry part also leaves the servers off when its dialog never appears, which can spoil later tests. Each path should pass or fail on its own, and the servers should come back whatever happens. A start where no federation was chosen should also be covered, and a drawer should be fully closed before the next one opens. No existing check may be lost.

The first test chooses a federation, checks the stored choice and the category spinner, and then starts the app a second time to check home on the next start. The second test switches the servers off to reach the retry dialog, brings them back, and then switches them off again to reach the offline dialog. Each test is therefore a chain of scenarios, and a later scenario only runs if every earlier assertion has held.

That chaining hides information. Suppose the entry at position 1 of the spinner is not "Primera División". Under the present lines the assertion throws, the second AppRun.startApp() never runs, and the report says nothing about whether the next start reaches homeFragment. With the scenarios separated, the same wrong spinner entry fails only the choosing test, and the next-start test still gives its own answer.

The two halves of the second test are also tied together by data. The offline half relies on initialData being in preferences, and what puts it there is the retry that has just succeeded. The present comment says so openly. The offline path does not need a retry, though. It needs a cache, and an ordinary start with the servers up should provide one.

The servers are the more serious weakness. The offline half restores them in a finally block, and its comment explains that every later test in the sandbox shares them. The retry half calls AppRun.serversDown() with no such protection. If AppRun.alert fails because the ups dialog never appears, control leaves the test before AppRun.serversUp() is reached. Whether the setup before the next test would repair that still has to be checked, and the retry test should not depend on it.

I put the off-and-on switch into one helper, whileServersDown, which takes a block and restores the servers in finally. An @After method calling AppRun.serversUp() would be shorter, but it would also run after tests that never switched the servers off, and I would first have to check that a second serversUp() is harmless. The helper keeps the calls strictly paired, as they are today, and makes it plain which part of a test runs without servers.

The retry test needs two values after the servers are back: the splash, for AppRun.pulseUntilNext, and the dialog, for press(). So whileServersDown returns the result of its block, and the retry test returns both values as a pair. The order matters here. The dialog has to appear while the servers are down, and the press has to come after they are up, because the retry is meant to succeed. Destructuring the pair outside the block gives exactly that order.

For the failing case the difference is concrete. If the ups dialog never shows, the present lines go from serversDown() straight out of the test with the servers still off. With the helper, the same failure passes through finally, serversUp() runs, and the original exception still reaches the runner. In the passing case the sequence is the same as now: down, launch, dialog, up, press.

The offline test then begins with AppRun.startApp(), asserts that initialData is in preferences, and only after that switches the servers off and sets the active network to null. That assertion states the precondition, so a missing cache is reported as such and not as a missing modo_offline dialog. I expect a plain start to store initialData on the same path as a successful retry, but this is an inference, and the assertion is there to confirm it. The retry test keeps its own assertion on initialData, because a retry that fills the cache is worth pinning down in its own right.

The case that has no test of its own is an ordinary start where nobody chooses. At present every start that is expected to reach home follows a tap, so only the offline half would notice if the app stored a federation merely by showing the list. The new test starts the app twice without tapping a row, expects the three names in federations both times, and expects no value under constanteFederacion. The offline half already shows that a second start without a choice leads to the list, so the expectation fits behaviour the tests already rely on.

The same idea sharpens the choosing test. Reading constanteFederacion before the tap should give null, and after the tap the stored federation should have the id "1". At present only the second reading exists, so a value left there before the tap could satisfy it. With both readings, the assertion shows that the tap is what stores the choice.

Choosing a federation and waiting for homeFragment is now needed in two tests, so I make that a small helper that takes the activity and the federation name. The name comes from federations.first(), which is the same "Federación Norte de Fútbol Sala" that the tap uses now. Repeating the tap and the wait in both tests would work as well, but then a change to how home is detected would have to be made twice. The next-start test keeps the drawers and the TV entry together, because opening the drawers first is the state in which the menu tap runs today.

The drawer helper has a gap of its own. Opening is awaited by drawing frames until isDrawerOpen returns true, but after closeDrawers() the helper returns at once. Closing is animated as well, so isDrawerOpen can still return true for the left drawer at the moment when the click for the right one arrives. Drawing frames until isDrawerOpen returns false uses the same canvas and the same idleUntil loop, and it also turns a drawer that never closes into a failure with a clear label.

What has to hold afterwards is that every present assertion survives: the id, the spinner entry, the home screen on the next start, both open drawers, the TV screen, the three names after the retry and offline, and the cached initialData. The comment at the top of the file describes the two-test layout, so it has to describe the new one. The cost is a few more application starts per run, which I accept because a failing path then names itself.

@@ -1,11 +1,10 @@
 /*
  * Runs the app from its launcher against the StandIns server, which StandIns.start points the
- * app's clients at before each test. The first test chooses a federation and expects home, the
- * choice stored as JSON under constanteFederacion and the right drawer's category spinner filled.
- * It then starts the app again, expects home directly, opens both drawers and follows a left-menu
- * entry to the TV screen. The second test switches the servers off and on through AppRun to reach
- * the retry dialog and then the offline dialog. Each time it builds MainActivity from what
- * AppRun.pulseUntilNext returns for the splash.
+ * app's clients at before each test. One test each covers choosing a federation, starting again
+ * without a choice, and starting again with one, where both drawers open and a left-menu entry
+ * leads to the TV screen. Two more switch the servers off through AppRun, to reach the retry
+ * dialog and the offline dialog, and build MainActivity from what AppRun.pulseUntilNext returns
+ * for the splash.
  */
 package com.velvenex.isquad
 
@@ -26,6 +25,7 @@
 import com.velvenex.isquadstyling.entities.initialdata.Competition
 import com.velvenex.isquadstyling.helpers.extensions.getPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +43,11 @@
     private val federations = listOf("Federación Norte de Fútbol Sala", "Delegación Provincial de la Costa", "Federación Sur de Fútbol Sala")
 
     @Test
-    fun choosingAFederationOpensHomeAndTheNextStartGoesStraightThere() {
+    fun choosingAFederationStoresItAndOpensHomeWithItsCategories() {
         val main = AppRun.startApp().get()
-        AppRun.federationRow(main, "Federación Norte de Fútbol Sala").performClick()
-        AppRun.idleUntil("home") { AppRun.screenName(main) == "homeFragment" }
+        // Nothing may be stored before a row is tapped.
+        assertNull(main.getPrefs().getString("constanteFederacion", null))
+        chooseFederation(main, federations.first())
         // Gson turns the stored preference string back into a Federation, whose id must be that of
         // the row tapped.
         assertEquals("1", Gson().fromJson(main.getPrefs().getString("constanteFederacion", null), Federation::class.java).id)
@@ -55,6 +56,20 @@
         // The spinner is filled from the chosen federation's competitions; the entry at position 1
         // is checked by name.
         assertEquals("Primera División", (categories.getItemAtPosition(1) as Competition).name())
+    }
+
+    @Test
+    fun aStartWithoutAChoiceAsksForTheFederationAgain() {
+        assertEquals(federations, AppRun.federationNames(AppRun.startApp().get()))
+        // Showing the list stores nothing by itself, so the next start shows it again.
+        val again = AppRun.startApp().get()
+        assertEquals(federations, AppRun.federationNames(again))
+        assertNull(again.getPrefs().getString("constanteFederacion", null))
+    }
+
+    @Test
+    fun theNextStartGoesStraightHomeWhereDrawersAndMenuWork() {
+        chooseFederation(AppRun.startApp().get(), federations.first())
 
         val again = AppRun.startApp().get()
         AppRun.idleUntil("home on the next start") { AppRun.screenName(again) == "homeFragment" }
@@ -75,26 +90,30 @@
     }
 
     @Test
-    fun initialDataFailingAsksToRetryOrGoesOnOfflineFromTheCache() {
+    fun initialDataFailingWithoutACacheAsksToRetry() {
         // No cache yet: the error dialog, whose retry asks again once the service answers.
-        AppRun.serversDown()
-        val splash = AppRun.launchSplash().get()
-        // With no initialData cached, the failing request shows the ups dialog; servers come back
-        // before the press so the retry succeeds.
-        val error = AppRun.alert(splash.getString(R.string.ups))
-        AppRun.serversUp()
+        val (splash, error) = whileServersDown {
+            val launched = AppRun.launchSplash().get()
+            launched to AppRun.alert(launched.getString(R.string.ups))
+        }
+        // The servers are back before the press, so the retry succeeds.
         error.press()
         // What pulseUntilNext returns for the splash becomes MainActivity's start intent, as a
         // real launch would use.
         val first = Robolectric.buildActivity(MainActivity::class.java, AppRun.pulseUntilNext(splash)).setup().get()
         assertEquals(federations, AppRun.federationNames(first))
-        // The successful retry cached initialData in preferences, which the offline half below
-        // depends on.
+        // The successful retry cached initialData in preferences, as a plain start would.
+        assertTrue(first.getPrefs().contains("initialData"))
+    }
+
+    @Test
+    fun initialDataFailingWithACacheGoesOnOffline() {
+        // A start with the servers up leaves the cache that the offline start goes on from.
+        val first = AppRun.startApp().get()
         assertTrue(first.getPrefs().contains("initialData"))
 
         // A cached initialData and no network: the offline dialog, whose OK goes on from the cache.
-        AppRun.serversDown()
-        try {
+        whileServersDown {
             // A null active network makes the app see no connection, so it offers the offline mode
             // instead of the retry.
             shadowOf(first.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -102,10 +121,6 @@
             AppRun.alert(offline.getString(R.string.modo_offline)).press()
             val main = Robolectric.buildActivity(MainActivity::class.java, AppRun.pulseUntilNext(offline)).setup().get()
             assertEquals(federations, AppRun.federationNames(main))
-        } finally {
-            // The servers are restored even on failure, as every later test in the sandbox shares
-            // them.
-            AppRun.serversUp()
         }
     }
 
@@ -120,5 +135,26 @@
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         AppRun.idleUntil("the drawer to open") { root.draw(frame); drawers.isDrawerOpen(drawer) }
         drawers.closeDrawers()
+        // closing slides as well, so wait for it before another drawer is opened
+        AppRun.idleUntil("the drawer to close") { root.draw(frame); !drawers.isDrawerOpen(drawer) }
+    }
+
+    /** Taps the row of the federation called name and waits for home, where a choice leads. */
+    private fun chooseFederation(main: MainActivity, name: String) {
+        AppRun.federationRow(main, name).performClick()
+        AppRun.idleUntil("home") { AppRun.screenName(main) == "homeFragment" }
+    }
+
+    /**
+     * Runs block with the servers off and returns its result. The servers are restored even on
+     * failure, as every later test in the sandbox shares them.
+     */
+    private fun <T> whileServersDown(block: () -> T): T {
+        AppRun.serversDown()
+        try {
+            return block()
+        } finally {
+            AppRun.serversUp()
+        }
     }
 }
